Each checkpoint change rewrites the instance's checkpoint file in place. Opening the file for writing empties it before the new content is stored. If the process dies or the disk fills during that moment, the file is left empty or cut short. The next start then reports fewer unfinished jobs than really existed, or none at all.

Every rewrite should leave the file either with its previous complete content or with the new complete content, never something in between. A run that stopped halfway through replacing the file should be settled cleanly at the next start.

Today `write()` opens a `FileOutputStream` straight on `mFile` and calls `mProps.store` into a buffered stream over it. Opening a `FileOutputStream` on an existing file truncates it at once. From that point until `close()` returns, the only copy of the live checkpoint set on disk is whatever part of the properties text has reached the file so far. Any `IOException` in that window is swallowed, and the stream is simply closed.

The truncated file matters because of how `init(true)` uses it. At the next start it loads the leftover entries as records of jobs that did not finish and puts them in `mLastRun`, which `getLastRunningJobs` hands back to the service. The whole point of the file is to survive an abrupt end of the process. Yet the write is exactly the step most likely to be under way when the process ends, since it runs on inserts, on checks of live records and on deletes of present CPIDs.

Take a concrete case. `mProps` holds j_1001 and o_1002, and a check on o_1002 triggers a rewrite. The process is killed after the header comment and the j_1001 line are flushed. Under the present code the file then holds only the comment lines and j_1001, so the next `init(true)` reports one leftover job record instead of two. If the kill lands right after the open, the file is empty and nothing is reported. A full disk produces the same result, except that the process keeps running with a damaged file until the next write.

The usual remedy is to write the complete content to a sibling file first and then move that file over the real one. I will keep a second field, `mWorkFile`, next to `mFile`, and make `write()` store into it. After the store, the buffer is flushed and the descriptor synced through `getFD().sync()`, so the bytes are on disk before anything depends on them. Only when all of that succeeds does the work file take the place of `mFile`. If the store fails, the work file is deleted and `mFile` is left untouched with its previous complete content.

On some platforms `File.renameTo` refuses to replace an existing target. So when the first rename fails, I delete `mFile` and rename again. That reopens a small window in which only the work file exists. This window is the reason the start-up code needs a recovery step. I considered `java.nio.file.Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, but the file otherwise sticks to `java.io.File`. The delete-and-rename fallback plus recovery covers the same ground without mixing two file APIs.

Recovery belongs where the file is located, and that location logic is written out twice today, once in `init` and once in `init0`. I will move it into one helper, `locateFiles`, which both paths call. It sets `mFile` exactly as before, the instance ID plus ".cp.tmp" in the folder of the `StorageManager` temp file, and sets `mWorkFile` to the same name plus ".new". Then it settles the leftovers. If only the work file exists, a previous run stopped between the delete and the rename, the work file holds the newest complete content, and it is renamed into place. If both exist, the work file may be one whose store was cut off, so it is discarded and `mFile` is trusted. If the recovery rename fails, the helper throws an `IOException`, which drops `init` into its existing `init0` fallback, and from there possibly into the no-file mode.

One edge case in the both-exist branch needs to be admitted. A crash after the work file was fully written and synced, but before `mFile` was deleted, also leaves both files present. In that case the newer complete content is thrown away and the older complete content is used, so the last-run list may be one change behind. That is still a coherent set, and nothing in the files distinguishes a finished work file from a cut-off one, since `Properties.store` writes no trailer. Preferring the known-complete file is the safe choice.

The ".new" suffix means the work file does not end in ".cp.tmp". Any code that scans the folder for other instances' checkpoint files by that suffix will therefore probably not mistake it for one, though I have not confirmed that such scanning exists. Whether the `StorageManager` cleans up stray files in that folder should still be checked. Recovery only needs the work file to survive until the next start of the same instance.

Several supporting changes follow from this. `init` resets `mWorkFile` to null alongside `mFile`, and the catch in `init0` nulls both, so the invariant that `mWorkFile` is null whenever `mFile` is null holds on every path. `write()` keeps its early return on a null `mFile`. Because `locateFiles` runs before the existence check in both paths, a recovered file is loaded by `init(true)` as leftovers, just as an intact one would be. The comment in `write()` that claims the whole file is replaced directly has to change to describe the two-step replacement. The comment above the location code in `init` also gains a note about the recovery step. The stored format does not change: the same properties text with the `CPFILE_INFO` header lands in a file of the same name.

Callers see no difference in behaviour on the normal path. `insertCheckpoint`, `check`, `deleteCheckpoint` and `init(false)` behave as before, write failures stay silent, and the names and results the service relies on are unchanged. The one observable change is that after an interrupted write the next start reports the previous full set of leftovers rather than a fragment.

A test should pin down four cases. First, with a work file present and no checkpoint file, construction moves the work file into place and its entries appear in `getLastRunningJobs`. Second, with both present, the checkpoint file's entries are reported and the work file is gone afterwards. Third, after an ordinary insert, only the checkpoint file remains in the folder and it contains the new CPID. Fourth, a write that cannot create the work file leaves the checkpoint file's previous content intact.

@@ -38,6 +38,11 @@
      */
     File mFile;
     /**
+     * Sibling of mFile that each write fills first and then moves over mFile, so an interrupted
+     * write never leaves mFile half written. Null whenever mFile is null.
+     */
+    File mWorkFile;
+    /**
      * CPID to serialized value; this is the exact content written to the file.
      */
     Properties mProps;
@@ -63,6 +68,7 @@
         mMap = new HashMap<String, FileCheckpointInfo>();
         mIDBase = new AtomicLong(new Date().getTime());
         mFile = null;
+        mWorkFile = null;
         mLastRun = new Vector<CheckpointInfo>();
             
         FileInputStream fis = null;
@@ -72,8 +78,8 @@
             // StorageManager の一時ファイルからチェックポイントファイルを置くフォルダを取得する
             tmpFile = StorageManager.getFile();
             // The file name is the instance ID plus ".cp.tmp", placed in the same folder as the
-            // temp file.
-            mFile = new File(tmpFile.getParent(), ClusterAdminWrapper.get().getThisInstanceID()+ ".cp.tmp");
+            // temp file; an interrupted earlier write is settled here before the file is read.
+            locateFiles(tmpFile);
 
             // A newly created file is already empty, so nothing is written in this branch.
             if  (!mFile.exists()) {
@@ -128,7 +134,7 @@
         File tmpFile = null;
         try {
             tmpFile = StorageManager.getFile();
-            mFile = new File(tmpFile.getParent(), ClusterAdminWrapper.get().getThisInstanceID()+ ".cp.tmp");
+            locateFiles(tmpFile);
             
             if  (!mFile.exists()) {
                 // パーミッションがなければここで失敗
@@ -142,9 +148,32 @@
         } catch (Exception e) {
         	// 失敗したらファイルには書き込まない
         	mFile = null;
+        	mWorkFile = null;
         	return;
         } finally {
             StorageManager.deleteFile(tmpFile);
+        }
+    }
+
+    /**
+     * Points mFile and mWorkFile at this instance's checkpoint file in the folder of the given temp
+     * file. If a previous run stopped after deleting mFile but before moving the work file over it,
+     * the work file holds the latest complete content and is moved into place. If both files exist,
+     * the work file may be incomplete and is discarded.
+     */
+    private void locateFiles(File tmpFile) throws Exception
+    {
+        String name = ClusterAdminWrapper.get().getThisInstanceID() + ".cp.tmp";
+        mFile = new File(tmpFile.getParent(), name);
+        mWorkFile = new File(tmpFile.getParent(), name + ".new");
+        if (mWorkFile.exists()) {
+            if (mFile.exists()) {
+                mWorkFile.delete();
+            }
+            else if (!mWorkFile.renameTo(mFile)) {
+                // 移動できなければ失敗として扱う
+                throw new IOException("cannot recover " + mWorkFile.getPath());
+            }
         }
     }
   
@@ -240,17 +269,35 @@
     private void write() 
     {
         if (mFile == null) { return; }
+        FileOutputStream fos = null;
         OutputStream output = null;
+        boolean stored = false;
         try {
-            output = new BufferedOutputStream(new FileOutputStream(mFile));
-            // The whole file is replaced with CPFILE_INFO as its header comment; any IOException
-            // is ignored, so callers never see a write failure.
+            fos = new FileOutputStream(mWorkFile);
+            output = new BufferedOutputStream(fos);
+            // The whole content goes to the work file first, with CPFILE_INFO as its header
+            // comment, and is forced to disk before it replaces mFile.
             mProps.store(output,  FileCheckpointInfo.CPFILE_INFO);
+            output.flush();
+            fos.getFD().sync();
+            stored = true;
         } catch (IOException e) {
         } finally {
             try {
                 if (output != null) output.close();
+                else if (fos != null) fos.close();
             } catch (IOException e) { }
         }
+        // Failures are ignored, so callers never see a write failure; mFile keeps its previous
+        // content whenever the work file could not be completed.
+        if (!stored) {
+            mWorkFile.delete();
+            return;
+        }
+        if (!mWorkFile.renameTo(mFile)) {
+            // 上書きの rename ができない環境では削除してから移動する
+            mFile.delete();
+            mWorkFile.renameTo(mFile);
+        }
     }
 }
